When the player presses save on the result screen without typing a name, almost nothing visible happens. The score is not saved, and the only sign is that the grey placeholder starts blinking again. Pressing save with a name made only of spaces goes further than it should: the blank name is stored in the high-score table and sent to the server.

The screen should refuse a blank name in the same way as an empty one. It should show a clear, blinking "enter a name" message above the field for a moment. Accepted names should be stored and sent without leading or trailing spaces.

Today, `submitScore` rejects a name only when `this.nameField.getText().length() == 0`. In that case it sets `timer` to 50 and returns, without setting `submitted`. Any other text passes the check. That text is written unchanged into `HighScores.names[7]`, persisted with `HighScores.save()`, and passed to `Draw.encode` for the server message. Once the request is sent, `submitted` becomes true and later save presses are ignored. A name of three spaces therefore uses up the player's single submit and leaves a blank row in the local table.

The empty case has a second weakness: the player gets almost no feedback. Resetting `timer` to 50 only brings back the placeholder blink, because paint shows `nameHint` while `timer % 10 > 2`. To someone who just pressed save, that looks like nothing happened.

The screen already has what it needs for a proper message. paint draws `hintText` just above the field, at `nameField.y - 25`, whenever `blinkTimer > 0 && blinkTimer % 10 < 7`. update counts `blinkTimer` down every frame. However, nothing ever sets `blinkTimer`, and `hintText` is never given a value. The field comment even says it is "only counted down here". The drawing and countdown exist, but nothing starts them.

My plan is to finish that half-built path instead of adding a new drawing path. I will add a small helper that returns the field text trimmed of surrounding whitespace, and use it in all four places where `submitScore` reads the name. Those places are the emptiness test, the value stored at index 7, the debug print, and the value given to `Draw.encode`. Trimming at that single point means the stored name and the sent name always agree.

When the trimmed name is empty, a second helper sets `hintText` to a fixed message and sets `blinkTimer` to a fixed frame count. It also keeps the existing `timer = 50`, so the placeholder blinks as it does now. I will put the message and frame count in two private constants next to `blinkTimer`. The message is a plain English literal, the same kind as the "Your: " label paint already draws. I will not reuse one of the decoded UI strings, because their meaning is not clear to me. I will choose 60 frames: that gives six blink cycles, showing on 42 of them, long enough to read and short enough not to linger.

The hint should go away once the player reacts. In `handleKey`, during name entry with a non-zero score, every key first goes to `nameField.keyPressed`. After that call, I will clear the hint for any key other than 18. Key 18 is the save key, which goes on to call `submitScore`. If it cleared the hint first, pressing save with an empty name would clear the hint and then immediately show it again, which is harmless but pointless. Key 19 leaves the screen anyway, so clearing on it does no harm. A successful submit also clears the hint, so a leftover message cannot flash over the screen before `showMessage` switches to state 2.

I considered clearing the hint in `onPointerReleased` too, but I am leaving that alone. That method calls `buttonBar.pointerReleased()` before `nameField.pointerReleased(x, y)`. The save listener probably fires from the bar's release handling. If so, a tap on save with an empty name would show the hint and the field's release handling would clear it straight away. On touch devices the hint will instead run its 60 frames, or end on the next key press.

The hint must also not survive from one result to the next. `showResult` and `loadResources` both run when a result opens, and `loadResources` already resets `submitted` there. I will reset `blinkTimer` to zero in both places, so a new result never starts mid-blink. I set only the counter and leave `hintText` alone, because paint draws the hint text only while the counter is positive. A stale value of the text therefore never shows.

The whitespace case shows the difference most clearly. Suppose the field holds three spaces and the score is 750. Today the length check sees 3, so `names[7]` becomes three spaces, `scores[7]` becomes 750, the table is saved, and the encoded blank name is sent or the local success message is shown. Then `submitted` is true for good. After the change the trimmed name is empty, so nothing is written and nothing is sent. `submitted` stays false, `timer` is 50 and `blinkTimer` is 60. On the following frames the hint above the field is visible while `blinkTimer % 10` is below 7. The player types a name and presses save again, and that submit goes through.

The second example is a padded name such as " An " with score 1050. Today the padded string is stored and encoded as typed. After the change, "An" is stored in `names[7]`, and `Draw.encode` receives "An" and 1050. A name with no surrounding spaces is the same after trimming, so the outgoing text keeps its layout of `gameCode`, `gameId` and the encoded value joined by single spaces. The test that checks the sent message for a normal name should therefore still pass. The server protocol and the stored high-score format are unchanged; only stray padding stops reaching them.

A few edge cases need care. `submitScore` still returns before trimming when `nameField` is null. Because of that early return, the helpers can safely dereference the field: `submitScore` is the only place they are reached with a possibly missing field. `handleKey` already dereferences `nameField` unconditionally in that branch. With a zero score, `handleKey` never touches the field, and paint skips the whole name-entry block, so the hint can never appear on a zero-score result. In state 2, paint does not draw the hint block either.

I have not added a length cap. The field was created with a limit of 15, and trimming can only shorten the text.

Several comments need updating. The javadoc on `blinkTimer` says it is only counted down, which will become false. It should say who sets it, who counts it down, and what clears it. The `submitScore` javadoc describes the empty-name path as only setting `timer` to 50 and should now mention trimming and the hint. The existing comment in paint about the 7-in-10 blink is still accurate.

A test should pin down four things. First, a whitespace-only name leaves `HighScores.names[7]` unchanged and sends no message. Second, a later save with a real name still submits, which proves `submitted` stayed false. Third, a padded name is stored and sent trimmed. Fourth, pressing an ordinary key after a rejected save hides the hint while pressing save again keeps it. The existing expectation for the outgoing message with a normal name should stay as it is.

@@ -42,9 +42,19 @@
     private String message = "";
     private String hintText = "";
     /**
-     * Only counted down here. The hint above the field blinks while it is positive.
+     * Frames left for the hint above the name field. showNameHint sets it when a save is attempted
+     * without a usable name, update counts it down, and the hint blinks while it is positive. Any
+     * key other than save during name entry, or an accepted submit, clears it early.
      */
     private int blinkTimer;
+    /**
+     * How many frames the missing-name hint stays up after a rejected save.
+     */
+    private static final int NAME_HINT_FRAMES = 60;
+    /**
+     * Shown above the field when the player tries to save an empty or blank name.
+     */
+    private static final String NAME_REQUIRED_HINT = "Please enter a name";
     private Core.TextField nameField;
     private Core.CommandBar buttonBar;
     public static String gameCode;
@@ -76,6 +86,8 @@
      */
     public final void showResult(int value, int score) {
         targetScore = score;
+        // A new result never starts with a hint left over from the previous one.
+        blinkTimer = 0;
         if (value == 0 && score == 0) {
             timer = 30;
         } else {
@@ -95,6 +107,7 @@
     public final void loadResources() {
         // Reset so that each newly opened result can be submitted once.
         submitted = false;
+        blinkTimer = 0;
         try {
             // Each UI string is decoded from embedded data by Core.StringDecoder and read as
             // UTF-8. If encoding support is missing, only a trace is printed and the remaining
@@ -149,9 +162,10 @@
     }
 
     /**
-     * Returns quietly if there is no field or a submit was already sent. An empty name sets timer
-     * to 50 and returns without marking the score submitted, so the player can type a name and try
-     * again.
+     * Returns quietly if there is no field or a submit was already sent. The name is taken without
+     * leading or trailing whitespace, so a name made only of spaces counts as empty. An empty name
+     * shows the missing-name hint above the field, sets timer to 50 and returns without marking
+     * the score submitted, so the player can type a name and try again.
      */
     private void submitScore() {
         if (this.nameField == null) {
@@ -160,15 +174,16 @@
         if (this.submitted) {
             return;
         }
-        if (this.nameField.getText().length() == 0) {
-
-            this.timer = 50;
+        String name = enteredName();
+        if (name.length() == 0) {
+            showNameHint();
             return;
         }
+        clearNameHint();
         
         // The entry always goes into index 7 of the shared score arrays, then the arrays are
         // persisted.
-        HighScores.names[7] = this.nameField.getText();
+        HighScores.names[7] = name;
         HighScores.scores[7] = this.targetScore;
         HighScores.save();
 
@@ -177,11 +192,11 @@
             this.showMessage(this.successMessage);
         } else {
 
-            System.out.println("name.getText() " + this.nameField.getText());
+            System.out.println("name.getText() " + name);
             // The outgoing text is gameCode, gameId and the encoded name and score, joined by
             // single spaces, for example "<code> HS0034 <encoded>". The reply arrives later
             // through SuccessAction or FailAction.
-            String encoded = Draw.encode(this.nameField.getText(), this.targetScore);
+            String encoded = Draw.encode(name, this.targetScore);
             System.out.println("CUPHAP=" + Config.gameCode + " " + gameId + " " + encoded);
             Core.Platform.sendMessage(Config.gameCode + " " + gameId + " " + encoded, Config.serverUrl, new SuccessAction(this), new FailAction(this));
         }
@@ -228,6 +243,11 @@
         if (state == 0 && targetScore != 0) {
             nameField.keyPressed(key);
             this.nameField.active = true;
+            // Any key but save means the player is reacting, so the missing-name hint goes away.
+            // Save keeps it, because submitScore decides again whether it is needed.
+            if (key != 18) {
+                clearNameHint();
+            }
         }
         if (state == 0) {
             if (key == 19) {
@@ -382,6 +402,32 @@
         drawLabel(g, "Your: " + this.displayedScore, Core.GameCanvas.screenWidth - 10, 5, 1);
     }
 
+    /**
+     * The text of the name field without leading or trailing whitespace. A name made only of
+     * spaces therefore counts as empty, and the stored and sent name carries no stray padding.
+     */
+    private String enteredName() {
+        return this.nameField.getText().trim();
+    }
+
+    /**
+     * Puts the missing-name hint above the field for NAME_HINT_FRAMES frames. timer is set to 50
+     * as before, which makes the placeholder inside the field blink again as well.
+     */
+    private void showNameHint() {
+        this.hintText = NAME_REQUIRED_HINT;
+        this.blinkTimer = NAME_HINT_FRAMES;
+        this.timer = 50;
+    }
+
+    /**
+     * Hides the missing-name hint at once. paint only draws hintText while blinkTimer is
+     * positive, so resetting the counter is enough.
+     */
+    private void clearNameHint() {
+        this.blinkTimer = 0;
+    }
+
     private void showMessage(String message) {
         this.message = message;
         this.timer = 50;
